The search screen's history stays tied to whichever user was current when its key was first read. If the account changes while the view model is alive, new searches are still filed under the earlier user, deletions hit that user's saved history, and reloading brings the same list back.

History should belong to the current user. A search added after a switch must join the new user's own history. A delete or clear made against the earlier user's list should only bring up the new user's list and erase nothing. Saved entries must keep their present keys and format.

The cause is in how `historyKey` is declared. It is a `by lazy` property whose initializer, `SearchHistoryKey`, reads `UserManager.currentUser().id` once, and the comment above it says outright that a later change of user is ignored. Both `loadSearchHistory` and `saveSearchHistory` pass that frozen value to `AdCache`, so every later read and write goes to the first user's entry, whoever is current by then.

Take user 1 with `["a","b"]` stored and user 2 with `["x"]` stored. The history is loaded while user 1 is current, the account then changes to user 2, and user 2 searches for "c". Today the key is still "search_history_1", so `["c","a","b"]` is written to user 1's entry and user 2's entry stays at `["x"]`. User 2 sees someone else's searches, and user 1 later finds a search they never made.

The obvious repair is to turn `historyKey` into a getter and stop there. That makes things worse in one respect, because `searchHistory` still holds the list that was loaded for user 1. With only the getter, the same example would write `["c","a","b"]` under "search_history_2", which copies user 1's searches over user 2's `["x"]`. The key and the list have to move together, so the view model must know whose list it is holding.

I therefore make `historyKey` a getter and add a private `historyOwnerKey`, the key that the contents of `searchHistory` belong to. It is null until the list is first loaded or saved, which also lets me tell "not loaded yet" from "loaded for somebody else". The key text keeps the "search_history_" prefix plus the id, and the "SearchHistory" group stays as it is, so existing entries are still found. The name and type of `historyKey` are unchanged too; a caller reading it only notices that it now follows the account.

`loadSearchHistory` reads the key once into a local, uses it for the lookup and records it as the owner. The present rule is that a missing cached history leaves the in-memory list alone. That rule is reasonable for the same user, but wrong across a switch: if user 2 has nothing stored, user 1's entries would remain in the list and the next save would file them under user 2. So the list is emptied in that case only, when an owner is known and differs from the current key. This touches memory alone, and user 1's stored entry is not rewritten. `updateHasHistory` still runs at the end, so the flag matches the new list.

`saveSearchHistory` should write to the owner's key, not to whatever `historyKey` returns at that moment. The function is public, so it may be called directly after a switch and before any reload. Writing to the owner means that user 1's list can only ever land in user 1's entry. When there is no owner yet, it falls back to the current key and records it, so a save before the first load goes where it goes today.

The three operations that change the list need to notice the switch before they touch it. A small private function, `reloadIfUserChanged`, compares the owner with the current key, calls `loadSearchHistory` if they differ, and reports whether it did. With no owner it returns false, which keeps an add, remove or clear made before the first load working as it does now.

For `addSearchHistory` the right response to a switch is to reload and carry on. The text being added comes from the current user, so it belongs at the front of that user's list. In the example the list becomes `["x"]` first and then `["c","x"]`, saved under "search_history_2", while user 1's entry stays at `["a","b"]`. If user 2 had nothing stored, the result would be `["c"]`. The check sits after the `content.isEmpty()` return, so an empty search still does nothing at all.

Deleting is different, because the request was made while looking at the earlier user's entries. If `clearSearchHistory` reloaded and then cleared, user 2 would lose `["x"]` without ever having seen it on this screen. If it carried on with the old list, it would erase user 1's history, which is what happens today. I make both `clearSearchHistory` and `removeSearchHistory` stop after the reload. In the example, a clear after the switch leaves both stored entries untouched and shows `["x"]`, and a second clear then empties user 2's history on purpose. The cost is one extra tap in a rare situation, which I prefer to losing data that cannot be recovered.

One limit remains. Nothing here listens for account changes, so the list on display catches up at the next history operation or the next call to `loadSearchHistory`, not at the instant of the switch. Because `loadSearchHistory` now honours the current user, a screen that wants to refresh earlier can simply call it. The activity builds the view model with just `circleId` and `themeId`, and that constructor call is unaffected.

One thing still has to be checked: `saveSearchHistory` hands `AdCache` a `SearchHistory` that wraps the live list. It probably serializes the object when storing it. If it kept the reference instead, emptying the list on a switch would also empty the stored object, although the present reload, which clears before it adds, would already suffer from that.

A test should switch users between operations and look at both stored entries each time. It should cover an add where the new user has a history and one where they have none, and a clear and a remove right after the switch, with neither entry changed. It should also call `saveSearchHistory` directly after a switch and expect the earlier user's entry to receive the list. Finally, for an unchanged user, a reload with nothing stored must keep the in-memory list, and `hasHistory` must match the list after every case.

@@ -2,8 +2,9 @@
  * Backs a search screen: it keeps the query being built, the user's search history, hot tags and
  * circle/column filter options in bindable lists and LiveData flags. onCreate starts three loads.
  * Tags and filters arrive through launch from two API services, while history is read from and
- * written to AdCache under a per-user key. Each history change rewrites the whole list to the
- * cache, then refreshes hasHistory.
+ * written to AdCache under the current user's key. Each history change rewrites the whole list to
+ * the cache, then refreshes hasHistory; after a change of user, the new user's list is loaded
+ * first.
  */
 package com.evvomex.search.viewmodel
 
@@ -32,20 +33,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Serves as the lazy initializer for historyKey, so the user id is read only when the key is
-     * first needed.
-     */
-    private object SearchHistoryKey : () -> String {
-        override fun invoke(): String {
-            return "search_history_${UserManager.currentUser().id}"
-        }
-    }
-
-    /**
-     * Fixed after first access; if the current user changes later, this view model keeps using the
-     * earlier user's history key.
-     */
-    val historyKey: String by lazy(SearchHistoryKey)
+     * Always the current user's history key; it changes when the current user changes.
+     */
+    val historyKey: String
+        get() = "search_history_${UserManager.currentUser().id}"
+
+    /**
+     * The key that the contents of searchHistory belong to, or null until the list is first loaded
+     * or saved. It differs from historyKey once the user has changed and nothing was reloaded yet.
+     */
+    private var historyOwnerKey: String? = null
 
     private val hotTagRepo = ApiManager.createService(SearchApi::class.java)
     private val configRepo = ApiManager.createService(BannerApi::class.java)
@@ -119,6 +116,8 @@
         if (content.isEmpty()) {
             return
         }
+        // The new entry belongs to the current user, so it has to join that user's list.
+        reloadIfUserChanged()
         // Removing first keeps entries unique and moves a repeat to the front: with ["a","b"],
         // adding "b" yields ["b","a"]. No length cap applies.
         if (searchHistory.contains(content)) {
@@ -133,6 +132,10 @@
      * 刪除搜索历史
      */
     fun clearSearchHistory() {
+        // The request was meant for the earlier user's list; the new user's list is only shown.
+        if (reloadIfUserChanged()) {
+            return
+        }
         searchHistory.clear()
         saveSearchHistory()
         updateHasHistory()
@@ -142,6 +145,10 @@
      * 刪除搜索单个历史
      */
     fun removeSearchHistory(content: String) {
+        // As in clearSearchHistory, nothing is deleted from a list the user has not seen yet.
+        if (reloadIfUserChanged()) {
+            return
+        }
         searchHistory.remove(content)
         saveSearchHistory()
         updateHasHistory()
@@ -151,18 +158,21 @@
      * 加载搜索历史
      */
     fun loadSearchHistory() {
-        // If nothing is cached or its history is null, the in-memory list is left as it is, and
-        // hasHistory is still refreshed.
-        AdCache.getObject<SearchHistory>(
+        val currentKey = historyKey
+        val history = AdCache.getObject<SearchHistory>(
             "SearchHistory",
-            historyKey,
+            currentKey,
             SearchHistory::class.java
-        )?.let {
-            it.history?.let { history ->
-                searchHistory.clear()
-                searchHistory.addAll(history)
-            }
-        }
+        )?.history
+        // If nothing is cached or its history is null, the in-memory list is left as it is, unless
+        // it belongs to another user. hasHistory is refreshed in every case.
+        if (history != null) {
+            searchHistory.clear()
+            searchHistory.addAll(history)
+        } else if (historyOwnerKey != null && historyOwnerKey != currentKey) {
+            searchHistory.clear()
+        }
+        historyOwnerKey = currentKey
 
         updateHasHistory()
     }
@@ -171,11 +181,26 @@
      * 保存搜索历史
      */
     fun saveSearchHistory() {
-        // Wraps the whole list and stores it under the same group and key that loadSearchHistory
-        // reads.
+        // Wraps the whole list and stores it under the key it belongs to, so that one user's list
+        // never ends up in another user's entry.
+        val ownerKey = historyOwnerKey ?: historyKey
+        historyOwnerKey = ownerKey
         SearchHistory(searchHistory).let {
-            AdCache.putObject("SearchHistory", historyKey, it)
-        }
+            AdCache.putObject("SearchHistory", ownerKey, it)
+        }
+    }
+
+    /**
+     * Loads the current user's history if searchHistory still holds another user's list. Returns
+     * whether it did so; a list that was never loaded or saved has no owner and is left alone.
+     */
+    private fun reloadIfUserChanged(): Boolean {
+        val ownerKey = historyOwnerKey ?: return false
+        if (ownerKey == historyKey) {
+            return false
+        }
+        loadSearchHistory()
+        return true
     }
 
     fun updateHasHistory() {
